The cart badge on the product detail screen prints whatever count the server returns. Large counts such as 120 or 2500 overflow the small badge and are hard to read. Counts above 99 should show as "99+"; smaller counts should display as they do today.

Today showCartCount checks that totalNum is non-empty and that Integer.parseInt(totalNum) is greater than 0. If so, it makes tvShopcarNum visible and sets its text to the raw string. Otherwise it hides the badge. Nothing limits the length of the text, so "7" and "2500" both go into the same badge view. A badge over an icon is normally sized for one or two digits, so longer numbers probably get clipped or push the layout around. A wholesale cart can easily hold more than a hundred units, so this is a real case on this screen.

I want to parse the count once into a local int and reuse it for both the visibility test and the text. Empty input becomes 0, which keeps the present short-circuit: an empty string never reaches parseInt. I will add a private static final int limit set to 99 next to the other fields. Any count above it shows as the limit followed by "+". This keeps the number in one named place instead of a bare 99 inside a string. I considered trimming the string by length, but comparing the parsed number is exact and does not depend on how the server formats it.

For counts from 1 to 99 the badge still shows totalNum itself, so the text stays the same as today. Empty, "0" and negative values still hide the badge. A non-numeric string still makes parseInt throw, as the existing comment says; I am keeping that behaviour and updating the comment to cover the cap. A test should pin down the boundary: "99" shows "99" and "100" shows "99+".

Some examples. With "3", the old and new code both show "3". With "150", the old code shows "150"; the new code compares 150 with 99 and shows "99+". With "0", both hide the badge.

@@ -68,6 +68,11 @@
      * the dialog as "price".
      */
     private double price = 0;
+    /**
+     * Largest cart count the badge shows as a plain number; higher counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     protected GoodsDetailContract.Presenter createPresenter() {
         return new GoodsDetailPresenterImpl();
@@ -443,11 +448,17 @@
 
     @Override
     public void showCartCount(String totalNum) {
-        // An empty, "0" or negative count hides the badge; "3" shows 3. A non-numeric string makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(totalNum) && Integer.parseInt(totalNum) > 0) {
+        // An empty, "0" or negative count hides the badge; "3" shows 3, and any count above
+        // MAX_CART_BADGE_COUNT shows as "99+" so the badge keeps its size. A non-numeric string
+        // makes parseInt throw.
+        int count = TextUtils.isEmpty(totalNum) ? 0 : Integer.parseInt(totalNum);
+        if (count > 0) {
             binding.tvShopcarNum.setVisibility(View.VISIBLE);
-            binding.tvShopcarNum.setText(totalNum);
+            if (count > MAX_CART_BADGE_COUNT) {
+                binding.tvShopcarNum.setText(MAX_CART_BADGE_COUNT + "+");
+            } else {
+                binding.tvShopcarNum.setText(totalNum);
+            }
         } else {
             binding.tvShopcarNum.setVisibility(View.GONE);
         }
